When a notification about a cancelled passenger ride opens the wrong screen, arrives without its ride, or never raises its high alert, the log gives no hint why. An empty payload, an unavailable closed-rides cache and a ride missing from that cache all look alike, and an unusable ride id surfaces as a bare parse failure with no word on which step hit it. Please make these outcomes traceable in the device log, including when the server is asked for the ride instead. Results, exceptions and navigation must stay exactly as they are.

The handler has one central question, whether the cancelled ride is in the closed-rides cache, and getCancelledPassengerRide answers it. Today it returns null for an empty payload, returns null again when getClosedRidesCacheInstance gives nothing back, and otherwise passes on whatever the cache returns, which may also be null. Three different causes therefore collapse into one value, and nothing is written down about which one it was.

The consequences show up further along. getBundleForNotification leaves out "RideObj" when the lookup gives null, and getNavigationDestination falls back to the base handler instead of userCancellationReportFragment. Someone looking at a device that opened an unexpected screen can only guess whether the server sent a bad payload, the cache was not ready, or the ride simply had not landed in the cache yet.

The high alert path has the quietest failure. If there is no cached ride and StringUtils.isNumeric rejects the id, getBundleForHighAlert returns and the receiver is never called. That is deliberate, and I keep it, but whoever waits for the receiver gets no sign at all. This deserves a warning that carries the payload, since from the outside it is indistinguishable from a notification that never arrived.

Then there are the parse failures. Both the lookup and isNotificationQualifiedToDisplay feed the id to Long.parseLong unguarded, so a bad value throws NumberFormatException. The exception may well be caught or reported somewhere above, but I would have to check that, and its message says only what the string was, not that it was a ride id or which step needed it. I want the log to have that context regardless of what happens to the exception afterwards.

For that I add a small private helper, parseRideId, which takes the string and a short name for the step, logs at error level with the exception attached, and rethrows the same object. Swallowing the exception, or answering the listener with false, would arguably be friendlier, but it changes what callers observe, and this work is about seeing the failure, not about redefining it. Having one helper also avoids three try/catch blocks with slightly different wording.

I use android.util.Log directly, because the class already depends on the Android platform and it needs nothing beyond one import. The tag is a fixed short string, not the class name: the class name is well over the 23 characters that older Android versions document as the limit for a tag, and lint tends to complain about longer ones. "RideCancelledHandler" is 20 characters and still easy to filter on.

Levels follow how surprising the event is. A ride missing from the cache is ordinary, because the code has a fallback for it, so that is debug, as are the server fetches and the fallback navigation. An empty payload, an unavailable cache and an abandoned high alert are warnings. An id that cannot be parsed is an error. For the unavailable cache I also record whether there was a current activity, since the lookup passes that activity to getClosedRidesCacheInstance and its absence is probably a relevant clue.

I considered logging only at the callers and leaving the lookup alone, but the callers see just null, so they could report the effect and never the cause. Logging only inside the lookup has the opposite gap: it would not say that the bundle went out without its ride or that the alert was given up. So the lookup states the reason and the callers state the consequence. Successful lookups stay silent within the lookup itself, which matters because getBundleForNotification and the cached high alert branch each perform the lookup twice when the ride is present.

Take a payload whose id is 12345 with the cache available but no such ride in it. Under the present lines, getBundleForHighAlert gets null, sees a numeric id and starts GetPassengerRideRetrofit without a trace. With the new lines the same request is started, preceded by "Ride 12345 not found in closed rides cache" and then "Ride 12345 is not cached, fetching it for the high alert". If the alert then fails to appear, the search moves to the fetch and its callback.

Now take the id "abc". With the cache available, the lookup throws NumberFormatException both before and after, but now an error line first names the id and the cache lookup step. With the cache unavailable, the lookup returns null before it parses anything, isNumeric rejects the value, and the method returns; the new lines leave one warning about the cache and another saying the high alert is dropped. An id of "-5" is a subtler case: it parses, is presumably not found, and then fails isNumeric, so it too ends in the dropped-alert warning. A string of twenty nines passes isNumeric yet overflows a long, which is why the fetch in that branch goes through the helper as well.

The order of checks has to stay put. The cache test comes before the parse, so a bad id with no cache yields null and not an exception, and I keep that sequence. The comment in isNotificationQualifiedToDisplay about a bad payload throwing needs a small correction to say that it is logged first. The notification factory builds one shared handler with the no-argument constructor; a static constant and a static helper leave that untouched, and no state is added to the shared instance.

A test should pin the unchanged behaviour first: null for an empty payload and for an unavailable cache, the same exception type for "abc", and no receiver call when the id is rejected. After that it can check that each of those cases writes an entry under the tag at the expected level, and that the cached path still calls the receiver synchronously. Plain local unit tests need android.util.Log stubbed or default return values enabled, otherwise the logging call itself throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,9 @@
 
 public class PassengerRideCancelledNotificationHandler extends NotificationHandler{
 
+    // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+    private static final String LOG_TAG = "RideCancelledHandler";
+
     /**
      * Returns null when the payload is empty or the cache is unavailable; otherwise it returns the
      * cache lookup result, which may also be null. A non-empty, non-numeric payload makes
@@ -35,10 +39,36 @@
     public final PassengerRide getCancelledPassengerRide(UserNotification userNotification){
         AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
         Object msgObjectJson = ParsingUtils.getObjectForJsonString(String.class,userNotification.getMsgObjectJson());
-        if (StringUtils.isEmpty((String)msgObjectJson)) return null;
+        // Callers only see null, so the reason for it is logged here. A hit is not logged.
+        if (StringUtils.isEmpty((String)msgObjectJson)) {
+            Log.w(LOG_TAG, "Cache lookup skipped, no ride id in payload: " + userNotification.getMsgObjectJson());
+            return null;
+        }
         MyClosedRidesCache myClosedRidesCache = MyClosedRidesCache.getClosedRidesCacheInstance(activity);
-        if(myClosedRidesCache == null) return null;
-        return myClosedRidesCache.getPassengerRide(Long.parseLong((String)msgObjectJson));
+        if(myClosedRidesCache == null) {
+            Log.w(LOG_TAG, "Cache lookup skipped for ride " + msgObjectJson
+                    + ", closed rides cache unavailable, current activity present: " + (activity != null));
+            return null;
+        }
+        long rideId = parseRideId((String)msgObjectJson, "cache lookup");
+        PassengerRide cancelledRide = myClosedRidesCache.getPassengerRide(rideId);
+        if (cancelledRide == null) {
+            Log.d(LOG_TAG, "Ride " + rideId + " not found in closed rides cache");
+        }
+        return cancelledRide;
+    }
+
+    /**
+     * Parses the ride id. An unusable id is logged together with the step that needed it, and the
+     * same NumberFormatException then goes on to the caller.
+     */
+    private static long parseRideId(String rideId, String step) {
+        try {
+            return Long.parseLong(rideId);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Unusable ride id '" + rideId + "' at step: " + step, e);
+            throw e;
+        }
     }
 
     @Override
@@ -47,6 +77,8 @@
         // Without a cached ride, the bundle carries only the base fields.
         if(getCancelledPassengerRide(userNotification) != null) {
             bundleForNotification.putSerializable("RideObj", getCancelledPassengerRide(userNotification));
+        } else {
+            Log.d(LOG_TAG, "Notification bundle built without the cancelled ride");
         }
         return bundleForNotification;
     }
@@ -58,6 +90,7 @@
         if (getCancelledPassengerRide(userNotification) != null ) {
             return R.id.userCancellationReportFragment;
         }
+        Log.d(LOG_TAG, "No cached ride, navigation falls back to the base destination");
         return super.getNavigationDestination(userNotification);
     }
 
@@ -74,8 +107,10 @@
                                              RetrofitResponseListener<Boolean> retrofitResponseListener)  {
         Object msgObjectJson = ParsingUtils.getObjectForJsonString(String.class,userNotification.getMsgObjectJson());
         // The context and isCheckForHighAlert are not used. The ride id is parsed without a
-        // numeric check, so a bad payload throws here rather than reaching the listener.
-        long passengerRide = Long.parseLong((String)msgObjectJson);
+        // numeric check, so a bad payload is logged and then throws here rather than reaching
+        // the listener.
+        long passengerRide = parseRideId((String)msgObjectJson, "display check");
+        Log.d(LOG_TAG, "Fetching ride " + passengerRide + " to check its status before display");
         // RideStatusCallback answers the listener asynchronously, with true only when the fetched
         // ride's status is Cancelled.
         new GetPassengerRideRetrofit(passengerRide, new RideStatusCallback(retrofitResponseListener));
@@ -94,9 +129,18 @@
         // Otherwise HighAlertRideCallback adds the fetched ride and calls the receiver later.
         if(getCancelledPassengerRide(userNotification) == null){
             Object msgObjectJson = ParsingUtils.getObjectForJsonString(String.class, userNotification.getMsgObjectJson());
-            if(! StringUtils.isNumeric((String) msgObjectJson)) return;
-            new GetPassengerRideRetrofit(Long.parseLong((String) msgObjectJson), new HighAlertRideCallback(bundleForNotification, reciever));
+            if(! StringUtils.isNumeric((String) msgObjectJson)) {
+                // The receiver is not told about this, so leave a trace of the lost alert.
+                Log.w(LOG_TAG, "High alert dropped, ride id missing or not numeric in payload: "
+                        + userNotification.getMsgObjectJson());
+                return;
+            }
+            // A numeric id can still be too large for a long.
+            long rideId = parseRideId((String) msgObjectJson, "high alert fetch");
+            Log.d(LOG_TAG, "Ride " + rideId + " is not cached, fetching it for the high alert");
+            new GetPassengerRideRetrofit(rideId, new HighAlertRideCallback(bundleForNotification, reciever));
         }else {
+            Log.d(LOG_TAG, "High alert uses the cached ride");
             // A cached ride lets the receiver be called right away, synchronously.
             bundleForNotification.putSerializable("RideObj", getCancelledPassengerRide(userNotification));
             reciever.highAlertNotificationBundle(bundleForNotification);
